When the file-backed pager cannot obtain a page, it posts a reset to the first page from every failing slot. A single layout pass can schedule up to three resets. If the first page itself cannot be read, the reset fails again and schedules another one, so the pager loops without end. Also, when the very first page is missing on first display, the pager quietly shows a blank slot and never tries again.

The pager should ask for one reset at a time and retry the first page once. If that retry also fails, it should show no pages until new content is loaded or reloaded.

Today `instantiateItem` asks the page store for the page at a position. It picks the source from where that position stands against `viewPager.getCurrentItem()`: the neighbour before, the neighbour after, or a `moveTo` followed by a read of `currentPage`. When the result is null, it posts a `ResetToFirstRunnable` and returns. Elsewhere in the program, that runnable calls `refresh()` on the adapter and then `setCurrentItem(0, false)` on the pager. So "page not available" always means "drop the tracking pages and go back to the first page".

There are two problems with this. First, the post is unconditional. The pager instantiates the current position and its neighbours in the same pass, so several failures in one pass queue several runnables. Each one refreshes the adapter and moves the pager again. Take a file of ten records with the pager on position 3, where positions 2, 3 and 4 all fail. That gives three posts, and so three refreshes and three jumps to 0, where one would do.

Second, nothing ends the cycle when the first page itself is the one that fails. After `refresh()`, `firstPageShown` is already true, so position 0 goes through `pageStore.moveTo(0)` and reads `currentPage`. If that is still null, a new runnable is posted, which refreshes and instantiates 0 again, and so on forever. The UI thread keeps rebuilding an empty pager.

There is also a quieter gap in the first-display branch. When `position==cur && position==0 && !firstPageShown`, the code sets `pageFound=currentPage` and `firstPageShown=true`. If `currentPage` is null at that moment, the method returns null with no recovery at all. The pager then holds a null object for that slot and shows nothing, because `isViewFromObject` needs an `IndexedPageItem`.

I want three fixes. Failures should be collapsed into a single pending reset. A failure of the first page after a reset has already been tried should end the cycle with an empty pager. And the first-display branch should share the same recovery path.

The empty state has to show through `getPageCount()` / `getCount()`, since that is what the pager asks. I will not add a new way to tell the field about it.

One subtlety decides how this is built. A `PagerAdapter` must not change its count without a matching `notifyDataSetChanged()`. The pager probably checks the count at the start of each populate and throws if it moved on its own. So the "give up" decision cannot flip the count while `instantiateItem` is running. Instead I record it as pending. `refresh()` turns the pending give-up into the real empty state just before it calls `notifyDataSetChanged()`, which is already its last statement. The posted `ResetToFirstRunnable` is what calls `refresh()`, so the same runnable does both jobs. It refreshes to a count of 0, and its `setCurrentItem(0, false)` on an empty adapter is probably a no-op in the pager.

The state is four flags next to `firstPageShown`. `resetToFirstPending` is set when a runnable is posted and cleared at the start of `refresh()`. It must be cleared before the notification, because the notification probably repopulates synchronously, and a failure during that repopulation must be free to ask again. `resetToFirstAttempted` records that a reset has been asked for and not yet confirmed by a successful first page. `pagesUnavailablePending` and `pagesUnavailable` carry the give-up across the refresh.

`getPageCount()` returns 0 while `pagesUnavailable` is set, before it consults the store. `getCount()` delegates to it and the bound check in `instantiateItem` uses `getCount()`, so no page is instantiated in that state.

The decision rule lives in one helper called on every failure. If a reset is pending, it does nothing. If a reset was already attempted and the failing position is not 0, it also does nothing, because the outcome of that reset is judged at the first page, which the runnable always brings into view. If a reset was attempted and position 0 fails, it marks the give-up as pending. In every other case, and also after marking the give-up, it sets both flags and posts one `ResetToFirstRunnable`.

A successful instantiation at position 0 clears `resetToFirstAttempted`. A later, unrelated failure then gets its reset again, instead of being mistaken for a failed retry.

I clear only at position 0, not on any success. After `refresh()` the pager probably repopulates around its old current item first, and a success there says nothing about whether the first page can be read. Clearing then would let a broken first page loop again.

The empty state must not be permanent. `loadPage` and `reloadPages` are the two ways new content reaches the store, so both clear all four flags before touching it. `reloadPages` already notifies right after `pageStore.reload()`. `loadPage` has never notified itself, even though loading changes the store's count. `WDChampFenetreInterneFichier` calls it on an adapter it already holds, and that field probably notifies or rebinds after loading, as it must already do today. I leave that as it is. `refresh()` alone does not lift the empty state, since nothing about the file has changed.

I considered resetting `firstPageShown` in `refresh()` so the first page would be served from `currentPage` again. `refresh()` nulls `currentPage`, though, so that branch would hand back null on every retry. The `moveTo(0)` path is the one that really re-reads the store, so the flag stays as it is.

For the first-display gap, a null `currentPage` now goes through the same helper. The runnable's refresh destroys the null slot (`getItemPosition` answers `POSITION_NONE` for anything that is not a `PageItem`). Position 0 is then instantiated through `moveTo(0)`, since `firstPageShown` is already true. That gives the first page one real second chance before the pager gives up.

While restructuring, I split the method into three parts: choosing the page, handling a missing page, and attaching the view and notifying the field. The tag-on-last-child logic and the `onPageAffichee(page, false)` call move unchanged into the attach helper. Callers see two differences: an unreadable first page now ends with a pager of zero pages and `getPageCount()` returning 0 instead of a loop, and a missing first page on first display triggers one reset instead of a blank slot.

Two examples show the change. A ten-record file whose first record cannot be read used to cycle refresh, jump to 0, fail and post without end. Now it posts once, fails again at 0 after the reset and posts a second time, and the second runnable's refresh leaves `getPageCount()` at 0. The earlier case of positions 2, 3 and 4 failing around position 3 now posts a single reset instead of three.

A test should pin down three things: one post per populate no matter how many slots fail; the count reaching 0 only through `refresh()`, never in the middle of `instantiateItem`; and `loadPage` restoring the store's count afterwards.

@@ -15,6 +15,12 @@
    final WDChampFenetreInterneFichier fichier;
    private InnerPageNavigator pageStore;
    boolean firstPageShown=false;
+   
+   // recovery when a page cannot be obtained from the file
+   private boolean resetToFirstPending=false;
+   private boolean resetToFirstAttempted=false;
+   private boolean pagesUnavailablePending=false;
+   private boolean pagesUnavailable=false;
    
    // various tracking pages 
    IndexedPageItem previousPage=null;
@@ -57,7 +63,19 @@
    }
    final void loadPage( String path , String cacheKey , boolean bRefresh )
    {
+      clearUnavailable();
       pageStore.load(path,new String[]{cacheKey,cacheKey,"",""}, "" , bRefresh);
+   }
+   
+   /**
+    * New content is about to be read: the pages are given a fresh chance to be obtained.
+    */
+   private void clearUnavailable()
+   {
+      pagesUnavailable=false;
+      pagesUnavailablePending=false;
+      resetToFirstAttempted=false;
+      resetToFirstPending=false;
    }
    
    /* (non-Javadoc)
@@ -112,6 +130,11 @@
    
    public int getPageCount()
    {
+      if (pagesUnavailable)
+      {
+         // the first page could not be obtained even after a reset: nothing is shown
+         return 0;
+      }
       return pageStore.isValid()?pageStore.getCount():0;
    }
    /**
@@ -147,6 +170,14 @@
    }
    public void refresh()
    {
+      // a deferred reset to the first page is being carried out: a new one may be asked for
+      resetToFirstPending=false;
+      // the count only changes together with the notification below
+      if (pagesUnavailablePending)
+      {
+         pagesUnavailablePending=false;
+         pagesUnavailable=true;
+      }
       previousPage=null;
       currentPage=null;
       nextPage=null;
@@ -244,6 +275,7 @@
    
    final void reloadPages()
    {
+      clearUnavailable();
       pageStore.reload();
       notifyDataSetChanged();
    }
@@ -256,58 +288,92 @@
          int cur=this.fichier.viewPager.getCurrentItem();
          if (cur>=0)
          {
-            if (position==cur && position==0 && !firstPageShown)
+            pageFound=findPage( position , cur );
+            if (pageFound==null)
             {
-               pageFound=currentPage;
-               firstPageShown=true;
+               onPageUnavailable( position );
             }
             else
             {
-               IndexedPageItem page;
-               if (position==cur-1)
+               // The first page could be obtained: a later failure may ask again for a reset
+               if (position==0)
                {
-                  page=pageStore.getNextPage();
+                  resetToFirstAttempted=false;
                }
-               else
-               {
-                  if (position==cur+1)
-                  {
-                     page=pageStore.getPreviousPage();
-                  }
-                  else
-                  {
-                     pageStore.moveTo(position);
-                     page=currentPage;
-                  }
-               }
-               
-               // Page non disponible : réinitialisation différée sur le thread UI
-               if (page==null)
-               {
-                  UiThread.post(new ResetToFirstRunnable(this));
-                  return pageFound;
-               }
-               pageFound=page;
+               attachPage( container , position , pageFound );
             }
-            
-            if (pageFound!=null)
-            {
-               if (pageFound.getFenetre()==null)
-               {
-                  container.addView( new LinearLayout(ActivityContext.getContext() ) );
-               }
-               // On utilise la page comme TAG de sa vue afin de la retrouver lors de sa destruction
-               container.getChildAt( container.getChildCount() - 1 ).setTag( pageFound );
-               
-               // Notification de l'affichage de la page courante
-               if (this.fichier.viewPager.getCurrentItem()<0 || this.fichier.viewPager.getCurrentItem()==position)
-               {
-                  this.fichier.onPageAffichee( pageFound , false );
-               }
-            }
          }
       }
       return pageFound;
+   }
+   
+   /**
+    * Looks for the page to show at the position asked, according to the current item of the pager.
+    * @return the page found, null if it cannot be obtained
+    */
+   private IndexedPageItem findPage( int position , int cur )
+   {
+      if (position==cur && position==0 && !firstPageShown)
+      {
+         firstPageShown=true;
+         return currentPage;
+      }
+      if (position==cur-1)
+      {
+         return pageStore.getNextPage();
+      }
+      if (position==cur+1)
+      {
+         return pageStore.getPreviousPage();
+      }
+      pageStore.moveTo(position);
+      return currentPage;
+   }
+   
+   /**
+    * Page non disponible : réinitialisation différée sur le thread UI.
+    * Only one reset is asked for at a time; if the first page itself still cannot be obtained
+    * after a reset, the pager shows no page until new content is loaded.
+    */
+   private void onPageUnavailable( int position )
+   {
+      if (resetToFirstPending)
+      {
+         // a reset is already on its way
+         return;
+      }
+      if (resetToFirstAttempted)
+      {
+         if (position!=0)
+         {
+            // the outcome of the reset already asked for is given by the first page
+            return;
+         }
+         // applied by the refresh of the reset, together with its notification
+         pagesUnavailablePending=true;
+      }
+      resetToFirstAttempted=true;
+      resetToFirstPending=true;
+      UiThread.post(new ResetToFirstRunnable(this));
+   }
+   
+   /**
+    * Associates the page found with its view in the container and notifies the display of the current page.
+    */
+   private void attachPage( ViewGroup container , int position , IndexedPageItem page )
+   {
+      if (page.getFenetre()==null)
+      {
+         container.addView( new LinearLayout(ActivityContext.getContext() ) );
+      }
+      // On utilise la page comme TAG de sa vue afin de la retrouver lors de sa destruction
+      container.getChildAt( container.getChildCount() - 1 ).setTag( page );
+      
+      // Notification de l'affichage de la page courante
+      if (this.fichier.viewPager.getCurrentItem()<0 || this.fichier.viewPager.getCurrentItem()==position)
+      {
+         this.fichier.onPageAffichee( page , false );
+      }
    }
    
    private static final String messageKey=decodeChars( toXorChars("") );
